The property details object declares a default text for each of its five attributes, but those defaults never take effect. The only way to get an instance is from a Parcel, which overwrites every attribute, so one with no value comes out as null. Code elsewhere also cannot create an empty object and fill it through the setters.

Please make it possible to create an empty instance directly, and make an attribute without a value hold its declared default whether it came from a Parcel, a setter or a fresh object. The Parcel layout must not change.

The five fields each declare a default text next to their name, which tells me an attribute nobody has supplied is meant to be a blank string and not null. The code never honours that. The only constructor takes a Parcel and assigns the result of readString to all five fields without looking at it, so whatever the initialisers put there is gone before anyone can read it. The comment above the constructor even records the outcome: a null written by writeString comes back as null.

The second half of the problem is the constructor itself. It is protected and wants a Parcel, so code in another package cannot make an instance with new and then call the setters. The setters are public, but the object they belong to has to exist already. If a JSON mapper fills this class, which is probably how it gets its data, it has no constructor without arguments to call. Such a mapper may then build the object without running the initialisers, and attributes absent from the input would be null as well. That depends on the library in use and still has to be checked, but the fault does not hinge on it.

What I want is one rule that holds on every path through this class: an attribute with no value holds the declared default. There are three ways in which a field gets its content here, namely the initialiser, the Parcel constructor and the setter. I add a public constructor without arguments so that the initialisers finally matter, and I pass the other two paths through a small private helper that turns null into the default. The default gets a name, NO_VALUE, because the fields and the helper must agree on it.

An obvious alternative is to add only the empty constructor and leave the rest. That makes fresh objects right, but an instance read from a Parcel holding a null would still carry the null, and so would one whose setter was given null. The same attribute would then mean two things depending on where the object has been. Another alternative is to replace null on the way out, in the getters. I prefer to keep the fields themselves clean, since writeToParcel writes the fields, and a null kept inside would simply travel on to the next reader.

Take a Parcel that carries null, "30%", "2.5", null and "70" in that order. Under the present lines propertyFee and parkingSpace end up null, although both declare a default, while the other three hold their texts. Under the new lines the constructor makes the same five reads in the same order. greeningRate is still "30%", volumeRate is "2.5" and propetyRights is "70", but propertyFee and parkingSpace now hold NO_VALUE.

The setters show the same difference. Today setVolumeRate(null) stores null in volumeRate, and setVolumeRate("2.5") stores "2.5". Afterwards the first call stores NO_VALUE and the second is unchanged. The helper compares with null only, so a text made of spaces or any other odd content passes through as it is. I do not want this class to start judging what a valid rate looks like.

The Parcel layout has to stay exactly as it is, because both sides depend on position alone. The helper wraps each readString call and neither skips nor repeats one, so every value still lands in its own field, and a Parcel in which some entries are null remains readable. Nothing about the writing side needs to change. The warning in the file's opening comment about keeping both orders together is still true, and I extend it with the new rule about missing values. The comment on the Parcel constructor does become false, both on being the only constructor and on null, so it has to be rewritten.

Callers will notice one thing: where they used to find null for a missing attribute they now find a blank text. entityNewhome holds an InfoNewhome and hands it out through getInfo, and that keeps compiling and working, since the type and its members keep their names. A screen that tests one of these attributes against null to hide a row would stop hiding it, so such checks are worth looking for. Code that joins or displays the value only gets better.

There is one limit I accept. A mapper that writes an explicit null straight into the private fields bypasses both the setters and the helper. The empty constructor probably covers the more common case of a key that is simply absent. If explicit nulls turn out to matter, that belongs with the parsing setup.

A test should pin down three things. A new instance must return the default from all five getters. Reading a Parcel with five different texts must put each one in its own attribute, and doing so with a null in the middle must leave the later ones unshifted. Finally, passing null to each setter after a real value must leave the default behind, not the earlier value.

@@ -3,6 +3,9 @@
  * inside a Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order; adding, removing or reordering a field in one without the
  * other would shift every value after it.
+ *
+ * An attribute without a value holds NO_VALUE rather than null, whether the object was created
+ * empty, read from a Parcel or changed through a setter.
  */
 package com.elvolor.house.entity;
 
@@ -11,22 +14,38 @@
 
 public class InfoNewhome implements Parcelable {
 
-	private String propertyFee = "";//物业费
-	private String greeningRate = "";//绿化率
-	private String volumeRate = "";//容积率
-	private String parkingSpace = "";//车位
-	private String propetyRights = "";//产权年限
+	/** What an attribute holds as long as no value is known for it. */
+	private static final String NO_VALUE = "";
+
+	private String propertyFee = NO_VALUE;//物业费
+	private String greeningRate = NO_VALUE;//绿化率
+	private String volumeRate = NO_VALUE;//容积率
+	private String parkingSpace = NO_VALUE;//车位
+	private String propetyRights = NO_VALUE;//产权年限
 
 	/**
-	 * The only constructor takes a Parcel, so code outside this package and its subclasses gets
-	 * instances through CREATOR; a null written by writeString comes back as null.
+	 * Creates an instance without any values, to be filled through the setters.
+	 */
+	public InfoNewhome() {
+	}
+
+	/**
+	 * Used by CREATOR. Reads the fields in the order in which writeToParcel writes them; a null
+	 * in the Parcel becomes NO_VALUE.
 	 */
 	protected InfoNewhome(Parcel in) {
-		propertyFee = in.readString();
-		greeningRate = in.readString();
-		volumeRate = in.readString();
-		parkingSpace = in.readString();
-		propetyRights = in.readString();
+		propertyFee = orNoValue(in.readString());
+		greeningRate = orNoValue(in.readString());
+		volumeRate = orNoValue(in.readString());
+		parkingSpace = orNoValue(in.readString());
+		propetyRights = orNoValue(in.readString());
+	}
+
+	/**
+	 * Returns the given text unchanged, or NO_VALUE if it is null.
+	 */
+	private static String orNoValue(String value) {
+		return value == null ? NO_VALUE : value;
 	}
 
 	public String getPropertyFee() {
@@ -34,7 +53,7 @@
 	}
 
 	public void setPropertyFee(String propertyFee) {
-		this.propertyFee = propertyFee;
+		this.propertyFee = orNoValue(propertyFee);
 	}
 
 	public String getGreeningRate() {
@@ -42,7 +61,7 @@
 	}
 
 	public void setGreeningRate(String greeningRate) {
-		this.greeningRate = greeningRate;
+		this.greeningRate = orNoValue(greeningRate);
 	}
 
 	public String getVolumeRate() {
@@ -50,7 +69,7 @@
 	}
 
 	public void setVolumeRate(String volumeRate) {
-		this.volumeRate = volumeRate;
+		this.volumeRate = orNoValue(volumeRate);
 	}
 
 	public String getParkingSpace() {
@@ -58,7 +77,7 @@
 	}
 
 	public void setParkingSpace(String parkingSpace) {
-		this.parkingSpace = parkingSpace;
+		this.parkingSpace = orNoValue(parkingSpace);
 	}
 
 	public String getPropetyRights() {
@@ -66,7 +85,7 @@
 	}
 
 	public void setPropetyRights(String propetyRights) {
-		this.propetyRights = propetyRights;
+		this.propetyRights = orNoValue(propetyRights);
 	}
 
 	@Override
